The push tests only ever send one accepted message, always about order 1234 with the same text, so nothing checks what happens when several messages reach the service. Please cover that. A later message about an order should replace that order's notification, and a message about another order should get its own notification that opens that other order. A message from another sender should leave an existing notification alone. When such a message is dropped, the tests should also confirm that nothing at all was posted. Customers with two orders would otherwise see outdated or mixed-up alerts without any test failing.

The helper `message` takes only `from`. It always puts "1234" under `ORDER_ID` and "Your order is being prepared" under `message`, and its comment says that only `from` varies between calls. The push test sends one message from "another-sender" and one from "YOUR_FCM_SENDER_ID", then looks at the notification with id 1234. So the service never receives a second accepted message, and it never sees a second order.

That leaves out the part of the behaviour that depends on the order id. An order normally produces more than one message during its life, and a customer can have two orders open. The notification id is what decides whether a message replaces an alert or adds one. With a single accepted message, a service that posts everything under 1234 passes just as well as one that uses `ORDER_ID`. I want the tests to tell these two services apart.

The check on the dropped message has a smaller gap of the same kind. `assertNull(notifications.getNotification(1234))` says that nothing stands under id 1234, but it says nothing about other ids. If the service posted the other sender's message under 1235, the present line would still pass. Asking the shadow for its `size()` and expecting 0 turns that case into a failure, because the count would be 1. I keep the null check, since it names the exact id that the rest of the test relies on.

To send different messages I give `message` two more parameters, `order` and `text`, whose defaults are the values it uses now. A call such as `message("another-sender")` therefore still builds a bundle with "1234" and "Your order is being prepared". A call with 5678 and "Your order is ready" puts "5678" and that text in the bundle, which the present helper has no way to do. I make `order` an `Int` because `getNotification` looks up by number, and the bundle gets it through `toString()`, so `ORDER_ID` remains a string. The comment on the helper has to change too, because its claim about `from` is no longer true.

Each new test needs the same start: `LegacyHost.start()`, the service from `Robolectric.setupService`, and the activity manager's process list set to empty. The last step matters, because the existing comment says that a running app's notification opens nothing. Copying those lines into three more tests would make it easy to forget the empty process list in one of them. I put them in `serviceInBackground`, in the order in which they run today, and the existing test uses it as well.

I considered a `@Before` method for this setup. The header describes tests that show the alert screen instead of using the service, and a `@Before` would start the service and empty the process list for those as well. That would change their starting conditions for no benefit. An explicit call keeps the setup with the tests that need it. The context and the notification shadow become properties with getters, so they are read when they are used, which is after the app has started, and not when the test object is constructed.

The first new case sends two messages from the configured sender about order 1234, the second with the text "Your order is ready". The notification with id 1234 must then carry the second text, and the total must be 1. The text check alone is not enough: a service that updates 1234 and also posts a copy elsewhere would pass it. The count alone is not enough either, because a service that ignores the second message also ends with one notification, still reading "Your order is being prepared".

The second new case sends order 1234 and then order 5678. Number 1234 must still read "Your order is being prepared" and number 5678 must read "Your order is ready". If the service used one fixed id, the first text would be overwritten or the lookup of 5678 would find nothing. The case also reads the intent behind the second notification and expects "5678" in `order_id` and 2222 in `key`. This matters because Android does not compare extras when it matches pending intents, so a reused one could open the wrong order.

There is a limit to that last check. It looks at the intent of the second notification only, not at whether the first one still opens 1234 afterwards. That depends on the request code and the flags with which the service creates its `PendingIntent`, and this still has to be checked in the service. I would rather not fix an expectation in the test before that is known, so the test name promises only that the second order gets its own notification beside the first.

The third new case covers the other sender once a notification already exists. The present test deliberately tries that sender first, while nothing is posted, so it cannot show whether a foreign message would overwrite an alert. Here the configured sender posts 1234, then "another-sender" sends "Your order is cancelled" for the same order. The text must remain "Your order is being prepared" and the count must remain 1. Giving the foreign message a different text is essential, because with equal texts an overwrite would go unnoticed.

The sender id now occurs in several tests, so I keep it in one property, `configuredSender`, with the same value. The value has to match what the service is configured with, and a typing mistake in one copy would make a test fail for a misleading reason. "another-sender" can remain a literal, since any other value serves the same purpose.

The counts of 1 assume that the service posts no extra notification, such as a group summary. That is probably so, but it should be confirmed when the tests first run. The header also needs correcting, because it speaks of three tests and calls the dialog tests "the other two". None of the existing expectations goes away: the content text, the extras and the null check are all still asserted, and the service itself does not change.

@@ -2,8 +2,10 @@
  * Feeds order messages to the push service and checks the notification it posts, then shows the
  * alert screen `GCM_Dialog` once and delivers a second message to that same instance with
  * `newIntent`. The first test passes only if the posted notification opens the launcher activity
- * with the order's extras. The other two pass only if the second message's buttons and OK action
- * replace those of the first. All three tests call `LegacyHost.start()` before anything else.
+ * with the order's extras. The next three send two messages to one service and pass only if each
+ * order has one up-to-date notification of its own. The last two pass only if the second message's
+ * buttons and OK action replace those of the first. Every test calls `LegacyHost.start()` before
+ * anything else, the push tests through `serviceInBackground`.
  */
 package com.gallania
 
@@ -29,35 +31,45 @@
 /**
  * Push: a message from the sender the service is configured with posts its notification, whose
  * (immutable) intent opens the app's launcher screen on the order; another sender's is dropped.
+ * Each order has one notification, which a later message about that order replaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyPushTest {
     /**
-     * `ORDER_ID` 1234 is the id the first test later looks up the notification by, and `message`
-     * is the text it expects as the notification's content. Only `from` varies between calls.
+     * `order` is the id the tests later look up the notification by, and `text` is what they
+     * expect as the notification's content. `KEY_NOTE` is the same in every message.
      */
-    private fun message(from: String) = RemoteMessage(Bundle().apply {
+    private fun message(from: String, order: Int = 1234, text: String = "Your order is being prepared") = RemoteMessage(Bundle().apply {
         putString("from", from)
         putString("KEY_NOTE", "ORDER_PENDING")
-        putString("ORDER_ID", "1234")
-        putString("message", "Your order is being prepared")
+        putString("ORDER_ID", order.toString())
+        putString("message", text)
     })
+
+    private val configuredSender = "YOUR_FCM_SENDER_ID"
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    private fun serviceInBackground(): ElaneFirebaseMessagingService {
+        LegacyHost.start()
+        val service = Robolectric.setupService(ElaneFirebaseMessagingService::class.java)
+        // The app is in the background: a running app's notification opens nothing (its dialog shows).
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        return service
+    }
 
     @Test
     fun orderMessageFromTheConfiguredSenderPostsItsNotificationThatOpensTheOrder() {
-        LegacyHost.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val service = Robolectric.setupService(ElaneFirebaseMessagingService::class.java)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The app is in the background: a running app's notification opens nothing (its dialog shows).
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        val service = serviceInBackground()
 
         // The other sender is tried first, so the null check below cannot be hidden by the
         // notification a later accepted message posts under the same id.
         service.onMessageReceived(message("another-sender"))
         assertNull(notifications.getNotification(1234))
+        // Nor may it have been posted under some other id.
+        assertEquals(0, notifications.size())
 
-        service.onMessageReceived(message("YOUR_FCM_SENDER_ID"))
+        service.onMessageReceived(message(configuredSender))
         val posted = notifications.getNotification(1234)
         assertEquals("Your order is being prepared", shadowOf(posted).contentText)
         // The shadow of the `PendingIntent` exposes both its immutability flag and the intent it
@@ -72,6 +84,40 @@
         // The default of 0 makes a missing extra fail. `LegacyStartTest` hands the splash the same
         // `key` 2222 with an `order_id` to have it open `OrderActive`.
         assertEquals(2222, intent.getIntExtra("key", 0))
+    }
+
+    @Test
+    fun aLaterMessageAboutTheSameOrderReplacesItsNotification() {
+        val service = serviceInBackground()
+        service.onMessageReceived(message(configuredSender))
+        service.onMessageReceived(message(configuredSender, text = "Your order is ready"))
+        assertEquals("Your order is ready", shadowOf(notifications.getNotification(1234)).contentText)
+        // One in all: no copy of either message stands under another id.
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun aMessageAboutAnotherOrderPostsItsOwnNotificationBesideTheFirst() {
+        val service = serviceInBackground()
+        service.onMessageReceived(message(configuredSender))
+        service.onMessageReceived(message(configuredSender, 5678, "Your order is ready"))
+        assertEquals("Your order is being prepared", shadowOf(notifications.getNotification(1234)).contentText)
+        val second = notifications.getNotification(5678)
+        assertEquals("Your order is ready", shadowOf(second).contentText)
+        // Pending intents are matched without their extras, so a reused one could carry order 1234.
+        val intent = shadowOf(second.contentIntent).savedIntent
+        assertEquals("5678", intent.getStringExtra("order_id"))
+        assertEquals(2222, intent.getIntExtra("key", 0))
+    }
+
+    @Test
+    fun aMessageFromAnotherSenderLeavesThePostedNotificationAsItIs() {
+        val service = serviceInBackground()
+        service.onMessageReceived(message(configuredSender))
+        // The text differs from the first message's, so an overwrite would show.
+        service.onMessageReceived(message("another-sender", text = "Your order is cancelled"))
+        assertEquals("Your order is being prepared", shadowOf(notifications.getNotification(1234)).contentText)
+        assertEquals(1, notifications.size())
     }
 
     @Test
